The on-disk video cache is a black box to the rest of the app. Its ceiling is fixed at 160 MiB inside onCreate, so an application subclass cannot choose a smaller or larger one, and there is no ready way to see how much space cached video takes or to give it back, as a storage settings screen would need. Let the subclass set the limit, rejecting zero or negative values at startup. Let callers read the current usage and empty the cache, optionally sparing certain videos, and learn how many bytes were freed. The default limit must stay as it is.

In onCreate the cache limit is a local value, 160L * 1024 * 1024, handed straight to LeastRecentlyUsedCacheEvictor. Nothing outside the method can influence it. The class is open and NordeviaApp already extends it and overrides onCreate, but that override calls super.onCreate(), and by the time the call returns the evictor has been built with the fixed number. So the one class that could reasonably have an opinion about storage has no place to state it.

The second half of the gap is what happens after startup. The cache is published as simpleCache in the companion, so a determined caller can reach the raw ExoPlayer object and work through keys and spans itself. That makes every screen that wants to show or release storage learn ExoPlayer's cache model. This class creates the cache and shares it, so it is the natural owner of two plain questions: how much is in there, and please empty it.

For the limit I want an overridable property whose getter returns the default. A constructor parameter is less use, because Android instantiates the Application before attaching a context, so the subclass would have to pass the limit without one. A mutable field set by the subclass before super.onCreate() would work, but it depends on an order of statements that is easy to get wrong and gives no sign when it is wrong. With a property, the base class asks at the moment it needs the answer. The price is that an override is read inside super.onCreate(), before the rest of the subclass's onCreate has run, so it must not lean on anything set up there, injected objects included. I put that in the comment on the property, since it is the one trap in this design.

The default moves to a constant in the companion with the same arithmetic, so an application that overrides nothing still gets 167,772,160 bytes. Take an override that returns 64L * 1024 * 1024. Under the present lines there is nothing to override, and the evictor is given 167,772,160 whatever the subclass would like. With the property in place the evictor is given 67,108,864. If a later release lowers the limit below what a device already holds, the evictor probably trims the surplus while the cache index loads or at the next write; that is library behaviour, worth confirming on a device.

A limit of zero or less makes no sense for a cache that is meant to be used, and passing it on would probably show up only as video that never seems to be cached. I prefer to stop with require and a message that carries the bad value. An override returning 0 then fails in onCreate with "videoCacheLimit must be positive, was 0". This can only come from a programming mistake in a subclass, so failing on the first launch is kinder than a quiet slowdown. The default can never trigger it.

Reading the usage is a thin method over the cache's own cacheSpace. I considered adding up file lengths under the exoplayer folder, but that would count files that are not cached content and walk the disk for a number the cache already keeps.

Emptying is the part with real choices. Deleting the folder is tempting and wrong: the live SimpleCache keeps an index of its spans, and files that vanish beneath it leave that index describing content that is gone. Releasing the cache, deleting and creating a new one would strand anything that already holds the old instance, which ExoplayerUtils may well do. So I go through the cache itself, key by key, and call removeSpan for each span. Index and files stay in step, and the instance in the companion stays the same object.

A screen that offers to clear storage may be open while a video is still playing or queued. I therefore let the caller pass keys to keep, with an empty set as the default, meaning that everything goes. The keys are the cache keys ExoPlayer stores content under. Normally that is the media address as text, but a custom key factory would alter it, so whoever passes keys has to check how the player is configured. A key that is not in the cache simply matches nothing. Some callers of this class are written in Java, so the method carries JvmOverloads and they can leave the argument out.

The return value is the sum of the lengths of the spans removed. Comparing cacheSpace before and after looks simpler, but a download writing at the same moment would distort the difference and could even make it negative. Summing spans describes only what this call did. For example, suppose one key holds spans of 2,097,152 and 1,048,576 bytes and a second holds a single span of 5,242,880. Today there is no method to ask. Afterwards, a plain clear returns 8,388,608, and a clear that keeps the second key returns 3,145,728 and leaves 5,242,880 in use, provided nothing else touches the cache meanwhile.

Both loops run over copies of the key set and the span set, because removal alters what the cache tracks and I do not want iteration to depend on whether the library returns live views. Removal deletes files and updates the index, so it can take a while; the comment asks callers to stay off the main thread. I leave threading to them, as this class has no executor of its own and choosing one here would force a callback on everybody.

Both methods touch simpleCache, which is lateinit, so they share its rule that use before onCreate throws. The comment on that property should say so, and the file header gains a sentence about the cache being adjustable.

Tests should pin down four things. Without an override the limit is 167,772,160. An override of 0 or -1 fails in onCreate with IllegalArgumentException. Clearing a filled cache returns the summed span lengths and brings the usage to 0. Clearing with a kept key leaves that key's spans alone and counts only the others. A clear on an empty cache returning 0 is a cheap extra case.

@@ -3,7 +3,8 @@
  * by the whole process. onCreate records the instance, sets up Flutter preferences and creates the
  * ExoPlayer SimpleCache kept in the companion. The Volley queue, encrypted preferences and Glide
  * manager are created on first use and then cached in fields. Requests get a tag so they can be
- * cancelled as a group, and requests added without a tag share TAG.
+ * cancelled as a group, and requests added without a tag share TAG. Subclasses may choose the size
+ * limit of the video cache, and callers can read how much space it takes and empty it.
  */
 package com.library.base
 
@@ -35,13 +36,23 @@
      */
     val exoPlayerUtils by lazy { ExoplayerUtils(this) }
 
+    /**
+     * Upper bound in bytes for the ExoPlayer disk cache; must be positive. It is read once, inside
+     * super.onCreate(), so an override must not rely on anything the subclass sets up after that
+     * call.
+     */
+    protected open val videoCacheLimit: Long
+        get() = DEFAULT_VIDEO_CACHE_LIMIT
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         FlutterPrefUtils.setFlutterPref(this)
-        // 160 × 1024 × 1024 = 167,772,160 bytes (160 MiB); the evictor removes the least recently
-        // used content once the cache grows past this.
-        val exoPlayerCacheSize: Long = 160L * 1024 * 1024
+        // The evictor removes the least recently used content once the cache grows past this.
+        val exoPlayerCacheSize: Long = videoCacheLimit
+        require(exoPlayerCacheSize > 0) {
+            "videoCacheLimit must be positive, was $exoPlayerCacheSize"
+        }
         val leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor =
             LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
 
@@ -56,6 +67,44 @@
         )
     }
 
+
+    /**
+     * Bytes of video the ExoPlayer cache holds on disk at the moment.
+     */
+    fun getVideoCacheSpace(): Long {
+        return simpleCache.cacheSpace
+    }
+
+    /**
+     * Removes cached video and returns how many bytes the removed content took up. Content stored
+     * under one of keepKeys (ExoPlayer cache keys) stays, so a video that is still playing can be
+     * spared; by default everything goes. The cache remains usable afterwards.
+     *
+     * Deletes files before it returns, so call it off the main thread.
+     */
+    @JvmOverloads
+    fun clearVideoCache(keepKeys: Set<String> = emptySet()): Long {
+        var freedBytes = 0L
+        // Iterate over a copy, as removing content changes the keys the cache knows.
+        for (key in simpleCache.keys.toList()) {
+            if (key !in keepKeys) {
+                freedBytes += removeCachedVideo(key)
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Goes through the cache rather than deleting files, so that its index stays correct.
+     */
+    private fun removeCachedVideo(key: String): Long {
+        var removedBytes = 0L
+        for (span in simpleCache.getCachedSpans(key).toList()) {
+            simpleCache.removeSpan(span)
+            removedBytes += span.length
+        }
+        return removedBytes
+    }
 
     private var requestQueue: RequestQueue? = null
 
@@ -141,6 +190,11 @@
     companion object {
         private const val TAG = "VolleyPatterns"
         /**
+         * 160 × 1024 × 1024 = 167,772,160 bytes (160 MiB), used unless a subclass overrides
+         * videoCacheLimit.
+         */
+        private const val DEFAULT_VIDEO_CACHE_LIMIT = 160L * 1024 * 1024
+        /**
          * Without this name the JVM getter would be getInstance(), clashing with the explicit
          * getInstance below; Java callers see instance() instead.
          */
@@ -151,7 +205,8 @@
              */
             private set
         /**
-         * Reading it before onCreate throws UninitializedPropertyAccessException.
+         * Reading it before onCreate throws UninitializedPropertyAccessException; the same goes
+         * for getVideoCacheSpace and clearVideoCache, which use it.
          */
         lateinit var simpleCache: SimpleCache
 
